The insert return model caches the display of every list it has subscribed to, but it tells listeners "view updated" whenever any of those lists changes, even when the list on screen did not. A table showing one list then re-reads the old views, or hits a null display while the requested list has not arrived yet. Listeners should hear about a view update only when the requested list's display actually changes, and hear separately when another list is merely cached. They should also be able to tell which list the current display belongs to and whether it is the one asked for. Requesting a negative index must not throw because the cache happens to be non-empty.

The model keeps one cached InsertSendReturnViewDisplay per list index in `displays`, padded with nulls, and remembers the last index passed to `requestDisplay` in `requestedIndex`. When data arrives in `dataChange`, it is stored at its index. If that index matches the requested one, it becomes the current display. Then `fireEventChanged(VIEW_UPDATED)` runs unconditionally, and the comment right above it admits this: it fires even when the update was only cached and the current display did not change.

That matters because subscriptions pile up. `requestListContents` adds a key per requested index to `listAdvKeys` and never removes one, so after a few requests the model keeps receiving updates for every list it has ever shown. Each of them produces VIEW_UPDATED. The table model reacts to this model by calling `getViews()` on it, and `getViews()` dereferences `display` without a check.

Two concrete sequences show the damage. First, `requestDisplay(2)` shows list 2 once it arrives. Then `requestDisplay(5)` subscribes to 5, and an update for list 2 comes in before list 5 does. Today `requestedIndex` is 5, so the display stays list 2's, but VIEW_UPDATED fires. The table redraws list 2's views while the user believes list 5 is selected. Nothing tells the listener that the content is stale. Second, on a fresh model, `requestDisplay(2)` is immediately followed by `requestDisplay(5)`, and list 2 arrives first. `display` is still null, VIEW_UPDATED fires, and the table's call to `getViews()` throws a NullPointerException.

A third problem sits in `requestDisplay`. The cache check reads `displays.isEmpty()`, then `displays.size() <= listIndex`, then `displays.get(listIndex) == null`. With an empty cache and index -1 the first test is true, so the model falls through to `requestListContents(-1)`, which re-registers the held keys and adds none. With a non-empty cache, `size() <= -1` is false and `displays.get(-1)` throws an IndexOutOfBoundsException. The same input therefore behaves differently depending on whether anything has been cached.

The fix I want is to make the events mean what their names say. VIEW_UPDATED fires only when the current display is replaced: a cached display is taken in `requestDisplay`, or data for the requested index arrives. An update for any other index is still cached exactly as now, but it fires a new DISPLAY_CACHED event instead. A listener that wants to prefetch or show availability can use that event. The table model, which only cares about the shown list, is no longer told to redraw. I still have to check that the table model filters on the event type rather than reacting to every event from its source. If it reacts to everything, it needs a matching check on its side.

I consider and reject dropping stale subscriptions so other indexes stop arriving at all. The only distributor calls this model makes are `addListener` and `updateMasterControllerKeys`. Releasing keys would mean relying on distributor behaviour I do not have here. Keeping the other lists cached is also useful, because it is what makes the cached path in `requestDisplay` hit. Another option is to clear `display` when an uncached list is requested. I reject that too: the next VIEW_UPDATED would then be the only safe moment to read views, and any listener that reads early would hit the null. I keep the previous display until the requested one arrives, and instead expose where the display came from.

For that I track `displayedIndex`, the index whose display is currently set, starting at -1. A private `showDisplay(index)` sets both `display` and `displayedIndex` from the cache. Both internal paths use it. The public `setDisplay` keeps its signature and still just stores the display, but it resets `displayedIndex` to -1, because a display handed in from outside has no known list. `getDisplayedIndex()` returns the field. `isDisplayCurrent()` is true only when a display is set and its index equals `requestedIndex`, so a listener can grey out or mark the table while the requested list is still on its way.

The cache test moves into a public `isCached(listIndex)`. It returns true only for a non-negative index below `displays.size()` whose slot is not null. That covers the empty case naturally and closes the -1 hole. A negative index now always takes the request path, which is what the empty-cache case already does today. `requestDisplay` then reads as: cached, so show it and fire VIEW_UPDATED; otherwise request the contents. The observable result of a cached request is unchanged: the display is set and VIEW_UPDATED fires.

Replaying the sequences under the new code: after showing list 2 and requesting list 5, an update for list 2 is cached and fires DISPLAY_CACHED. `getDisplayedIndex()` returns 2 and `isDisplayCurrent()` returns false. When list 5 arrives, `showDisplay(5)` runs, VIEW_UPDATED fires, and the index becomes 5. On the fresh model, list 2 arriving while 5 is requested fires only DISPLAY_CACHED, so no listener is pushed into `getViews()` with a null display. `requestDisplay(-1)` with entries cached no longer throws. It re-registers the existing keys, just as it does with an empty cache.

Some behaviour stays deliberately as it is. The padding loop in `dataChange` and its comment about null slots are untouched. `getViews()` still throws until a display has been set, and its comment remains true. An update for the requested index still fires VIEW_UPDATED even if the payload is identical, because the content may have changed inside the same list. The initial `requestedIndex` of 0 also stays as it is. The controller always goes through `requestDisplay` first, and changing that default would alter what a bare `requestListContents(0)` does today.

A test should pin down several things. An update for a non-requested index fires DISPLAY_CACHED and not VIEW_UPDATED, and leaves `getDisplay()` and `getDisplayedIndex()` unchanged. An update for the requested index fires VIEW_UPDATED and moves `getDisplayedIndex()`. `requestDisplay` on a cached index fires VIEW_UPDATED synchronously, and `isDisplayCurrent()` becomes true. `requestDisplay(-1)` on a non-empty cache does not throw. `isCached` returns false for -1, for an index past the end, and for a padded null slot. Finally, calling `setDisplay` from outside makes `getDisplayedIndex()` return -1.

@@ -25,7 +25,20 @@
 
     private int requestedIndex;
 
+    /** Index of the list whose display is currently set, or -1 if it is not known. */
+    private int displayedIndex = -1;
+
+    /**
+     * Fired when the current display changes, either because the requested list was taken from
+     * the cache or because an update for the requested list was received.
+     */
     public static final EventType VIEW_UPDATED = new DefaultEventType();
+
+    /**
+     * Fired when an update for a list other than the requested one is received. The update is
+     * only cached and the current display is unchanged.
+     */
+    public static final EventType DISPLAY_CACHED = new DefaultEventType();
 
     @Override
     public Set<ADVKey> getADVKeys() {
@@ -48,15 +61,13 @@
         displays.set(index, (InsertSendReturnViewDisplay)dataChange.getData());
 
         //If the received message is the same as the last request then update this models
-        //list view
+        //list view, otherwise only tell listeners that another list has been cached
         if (requestedIndex == index) {
-            setDisplay(displays.get(index));
-
+            showDisplay(index);
+            fireEventChanged(VIEW_UPDATED);
+        } else {
+            fireEventChanged(DISPLAY_CACHED);
         }
-
-        // Fired on every update, even when the update is only cached and the current display is
-        // unchanged.
-        fireEventChanged(VIEW_UPDATED);
     }
 
 
@@ -81,9 +92,34 @@
         return display;
     }
 
+    /**
+     * Return the list index whose display is currently set.
+     *
+     * @return the displayed list index, or -1 if no display from a known list is set
+     */
+    public int getDisplayedIndex() {
+        return displayedIndex;
+    }
+
+    /**
+     * Return whether the current display belongs to the most recently requested list. While a
+     * requested list has not arrived yet, the display of the previous list is kept.
+     *
+     * @return true if the requested list is being displayed
+     */
+    public boolean isDisplayCurrent() {
+        return display != null && displayedIndex == requestedIndex;
+    }
+
 
     public void setDisplay(InsertSendReturnViewDisplay display) {
         this.display = display;
+        this.displayedIndex = -1;
+    }
+
+    private void showDisplay(int listIndex) {
+        this.display = displays.get(listIndex);
+        this.displayedIndex = listIndex;
     }
 
     /**
@@ -97,15 +133,26 @@
         return display.getViews();
     }
 
+    /**
+     * Return whether a display for the given list index has been received and cached.
+     *
+     * @param listIndex  the list index
+     * @return true if a display for the index is cached
+     */
+    public boolean isCached(int listIndex) {
+        return listIndex > -1 && listIndex < displays.size() && displays.get(listIndex) != null;
+    }
+
     public void requestDisplay(int listIndex) {
         this.requestedIndex = listIndex;
 
-        //Use the cached display if available, otherwise request it
-        if ((displays.isEmpty()) || (displays.size() <= listIndex) || displays.get(listIndex) == null) {
+        //Use the cached display if available, otherwise request it. The previous display is kept
+        //until the requested one arrives.
+        if (isCached(listIndex)) {
+            showDisplay(listIndex);
+            fireEventChanged(VIEW_UPDATED);
+        } else {
             requestListContents(listIndex);
-        } else {
-            setDisplay(displays.get(listIndex));
-            fireEventChanged(VIEW_UPDATED);
         }
 
     }
